What a cell of the space style grid shows, meaning its title and size, its selected marker and its condition badge, is spelled out separately for each of the three columns. Anyone adjusting a badge or the compact layout has to repeat the same change three times, and a missed copy leaves one column disagreeing with its neighbours. These rules should be stated once and apply to every column. Nothing on screen may change: titles, sizes, markers, badges, taps and recycled rows must all behave exactly as they do today, and screens using the adapter need no changes.

The three column methods each carry a full copy of the rules for a cell. Each one fills the size text, branches on compactMode, attaches previewClickListener and a position tag, shows or hides the selected marker, and then switches on style.model to choose a badge. I compare them step by step, and only two things vary: which holder views receive the result, and which container id the title lines up with. The decisions themselves are identical in all three.

The comment above bindFirstColumn already admits this, saying that a change there needs the same change in the other two. That is a rule only a careful reader can enforce. If somebody swaps the drawable for an owned contribution style in the first column and forgets the third, the compiler has no objection, and the same style gets a different badge depending on where it lands in a row. That is what I want to make impossible.

The badge is the worst part. Models 0 and 1 each choose between two drawables according to ownership and hide the condition text, while every other model shows the exchanged text in white over bg_space_style_free. That makes five background choices and three visibility choices, all of which have to agree across three copies. The caption and the marker are shorter but have the same problem.

I split the shared part into three private methods, following the seams already there: bindCaption for title and size, bindSelectedMarker for the marker, and bindBadge for the condition text and its background. Each takes the style and the views it writes to, and bindCaption also takes the container id used for alignment. The column methods keep their names and signatures, so whatever calls them needs no attention. What remains in them is the image load, the click wiring and three calls that name the right views.

The obvious alternative is a single method for the whole cell. With the holder as it stands, using names such as name2 and useConditionBg2, that method would need every view of a cell as a separate parameter, along with the id and position, and several of those have the same type and are easy to swap. The other route is to regroup the holder into one object per cell. That is a reasonable design, but it also reaches into the view lookups and everything else that reads those fields. The rules are what drift, so I unify those and leave the holder alone.

I also considered a single helper covering caption, marker and badge together. It would take two views for the caption, one for the marker and two for the badge, plus the id, which brings back the long parameter list. Three small methods have signatures short enough that a wrong argument stands out in the call.

Parameter order still deserves care, because bindCaption receives two TextViews side by side. I put name first and sizeText second, matching the order in which the method name suggests a caption reads, and all three calls follow the same pattern. For bindBadge the text is a TextView and the background an HtImageView, so swapping those would most likely not compile at all.

Here is a concrete case. Take a second-column style with id 12 and model 1, with selectedStyleId at 12 and ownedStyleIds holding 12 and 15. Today bindSecondColumn makes selectedImage2 visible, finds 12 among the owned ids, sets icon_dress_acquire_contribution on useConditionBg2 and hides useConditionText2. Under the new code bindSelectedMarker makes the same comparison on the same view, and bindBadge takes the case 1 branch with the same ownership check, so the drawable and the hidden text come out the same.

A second case covers the default branch. A third-column style with model 5 and an id other than the selected one gets its marker set to GONE, its text made visible with R.string.exchanged in white, and bg_space_style_free behind it. The new code reaches the same default branch with useConditionText3 and useConditionBg3 passed in, and performs the same four calls in the same order. The ownership list is not consulted for that model before or after.

Recycling is the edge case I have to respect. A reused row still holds whatever its previous style left on the views, which is why the marker is set in both directions and why models 0 and 1 hide the text explicitly. Those assignments all move across intact, along with the comments that explain them. The caption likewise sets the size visibility in both branches. Dropping the text hide for model 0 as apparently redundant would let an exchanged label survive under a free badge.

Compact mode needs the same care. When it is on, the size is hidden and the full title is set without calling alignTextToView; when it is off, the size is visible, the title goes through StringUtils.truncate with 4, and the name is aligned to its container. Apart from the views written to, the container id is the only thing in that block that varies by column, so it becomes a parameter annotated with IdRes, as alignTextToView probably declares its own. I deliberately do not add any alignment handling to the compact branch, since that would be a visible change.

The click wiring stays in the column methods. It is two calls on one container, and the position it tags is what previewClickListener reads back, so keeping it beside the column's own container makes the link easy to see. The order within a bind also stays the same: image, caption, click and tag, marker, badge. None of those steps seems to depend on another, but keeping the order means I do not have to argue the point.

Callers notice nothing. The recommend fragment turns compact mode on and supplies owned ids with the styles, while the recommend activity sets only the styles, so both the owned and the unknown-ownership paths are in real use. With no owned ids, the emptiness check still comes before contains, and models 0 and 1 fall to icon_dress_free and icon_dress_contribution as they do now. ThemeAdapter borrows loadImage, whose calls here keep their arguments.

A test worth having binds one row whose three cells carry the same model and ownership and asserts that all three show the same badge, marker state and size visibility, in both modes. A second test should rebind one row from a model 5 style to a model 0 style and check that the condition text is gone in every column. The comment above bindFirstColumn also has to change, since its warning about repeating changes stops being true; it should point to the three shared methods instead.

@@ -232,42 +232,63 @@
     }
 
     /**
-     * Binds one style into the first cell; bindSecondColumn and bindThirdColumn repeat the same
-     * steps and differ only in which holder views and container id they use, so a change here
-     * needs the same change there.
+     * Binds one style into the first cell; bindSecondColumn and bindThirdColumn do the same with
+     * their own holder views and container id. What a cell shows is decided in bindCaption,
+     * bindSelectedMarker and bindBadge, which all three columns share.
      */
     private void bindFirstColumn(ProfileSpaceStyle style, SpaceRecommendViewHolder holder, int position) {
         // Width 0 and imageHeight in dp become the size part of the thumbnail URL, e.g.
         // "_0x180.jpeg" at the default height.
         loadImage(holder.image, style.imgurl, 0, imageHeight, cornerRadius);
-        // The size text is filled in both modes; compact mode only hides it.
-        holder.sizeText.setText(formatSize(style.size));
-        
-        // 隐藏大小，不限制标题长度
-        if (compactMode) {
-            holder.sizeText.setVisibility(View.GONE);
-            holder.name.setText(style.title);
-        } else {
-            holder.sizeText.setVisibility(View.VISIBLE);
-            // Outside compact mode the title is shortened with StringUtils.truncate(…, 4) and
-            // aligned to the left edge of the image container instead of being centred.
-            holder.name.setText(StringUtils.truncate(style.title, 4));
-            alignTextToView(holder.name, R.id.container_img1);
-        }
+        bindCaption(style, holder.name, holder.sizeText, R.id.container_img1);
 
         // img click
         holder.container.setOnClickListener(previewClickListener);
         // Absolute index 3p of this cell, read back by previewClickListener.
         holder.container.setTag(position);
 
+        bindSelectedMarker(style, holder.selectedImage);
+        bindBadge(style, holder.useConditionText, holder.useConditionBg);
+    }
+
+    /**
+     * Fills the title and size of one cell in any column; containerId is the image container the
+     * title is aligned to outside compact mode.
+     */
+    private void bindCaption(ProfileSpaceStyle style, TextView name, TextView sizeText, @IdRes int containerId) {
+        // The size text is filled in both modes; compact mode only hides it.
+        sizeText.setText(formatSize(style.size));
+        
+        // 隐藏大小，不限制标题长度
+        if (compactMode) {
+            sizeText.setVisibility(View.GONE);
+            name.setText(style.title);
+        } else {
+            sizeText.setVisibility(View.VISIBLE);
+            // Outside compact mode the title is shortened with StringUtils.truncate(…, 4) and
+            // aligned to the left edge of the image container instead of being centred.
+            name.setText(StringUtils.truncate(style.title, 4));
+            alignTextToView(name, containerId);
+        }
+    }
+
+    /**
+     * Shows the selected marker of one cell in any column when its style is the selected one.
+     */
+    private void bindSelectedMarker(ProfileSpaceStyle style, HtImageView selectedImage) {
         // Visibility is set in both directions on every bind so a recycled row never keeps the
         // marker of the style it showed before.
         if (selectedStyleId == style.id) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
+            selectedImage.setVisibility(View.VISIBLE);
         } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
-
+            selectedImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the condition badge of one cell in any column: its background and the text on top.
+     */
+    private void bindBadge(ProfileSpaceStyle style, TextView conditionText, HtImageView conditionBg) {
         // model picks the badge: 0 and 1 show a badge image that depends on ownership and hide the
         // text, any other value shows the exchanged text in white on a background drawable.
         switch (style.model) {
@@ -276,25 +297,25 @@
                 // supplied.
                 if (!CollectionUtils.isEmptyCollection(ownedStyleIds) && ownedStyleIds.contains(style.id)) {
                     // 免费已拥有
-                    holder.useConditionBg.setBackgroundResource(R.drawable.icon_dress_acquire_free);
+                    conditionBg.setBackgroundResource(R.drawable.icon_dress_acquire_free);
                 } else {
                     // 免费
-                    holder.useConditionBg.setBackgroundResource(R.drawable.icon_dress_free);
+                    conditionBg.setBackgroundResource(R.drawable.icon_dress_free);
                 }
                 // Hidden explicitly because a recycled cell may still show the text set by the
                 // default branch.
-                holder.useConditionText.setVisibility(View.GONE);
+                conditionText.setVisibility(View.GONE);
             }
             break;
 
             case 1: {
                 if (!CollectionUtils.isEmptyCollection(ownedStyleIds) && ownedStyleIds.contains(style.id)) {
                     // 贡献值（已拥有）
-                    holder.useConditionBg.setBackgroundResource(R.drawable.icon_dress_acquire_contribution);
+                    conditionBg.setBackgroundResource(R.drawable.icon_dress_acquire_contribution);
                 } else {
-                    holder.useConditionBg.setBackgroundResource(R.drawable.icon_dress_contribution);
+                    conditionBg.setBackgroundResource(R.drawable.icon_dress_contribution);
                 }
-                holder.useConditionText.setVisibility(View.GONE);
+                conditionText.setVisibility(View.GONE);
             }
             break;
 
@@ -305,10 +326,10 @@
 
                 // This branch is the only one that makes the text visible, so cases 0 and 1 must
                 // keep hiding it.
-                holder.useConditionText.setVisibility(View.VISIBLE);
-                holder.useConditionText.setText(contentResId);
-                holder.useConditionText.setTextColor(textColor);
-                holder.useConditionBg.setBackgroundResource(R.drawable.bg_space_style_free);
+                conditionText.setVisibility(View.VISIBLE);
+                conditionText.setText(contentResId);
+                conditionText.setTextColor(textColor);
+                conditionBg.setBackgroundResource(R.drawable.bg_space_style_free);
             }
             break;
         }
@@ -319,60 +340,14 @@
      */
     private void bindSecondColumn(ProfileSpaceStyle style, SpaceRecommendViewHolder holder, int position) {
         loadImage(holder.image2, style.imgurl, 0, imageHeight, cornerRadius);
-        holder.sizeText2.setText(formatSize(style.size));
-        
-        // 隐藏大小，不限制标题长度
-        if (compactMode) {
-            holder.sizeText2.setVisibility(View.GONE);
-            holder.name2.setText(style.title);
-        } else {
-            holder.sizeText2.setVisibility(View.VISIBLE);
-            holder.name2.setText(StringUtils.truncate(style.title, 4));
-            alignTextToView(holder.name2, R.id.container_img2);
-        }
+        bindCaption(style, holder.name2, holder.sizeText2, R.id.container_img2);
 
         // img click
         holder.container2.setOnClickListener(previewClickListener);
         holder.container2.setTag(position);
 
-        if (selectedStyleId == style.id) {
-            holder.selectedImage2.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage2.setVisibility(View.GONE);
-        }
-
-        switch (style.model) {
-            case 0: {
-                if (!CollectionUtils.isEmptyCollection(ownedStyleIds) && ownedStyleIds.contains(style.id)) {
-                    holder.useConditionBg2.setBackgroundResource(R.drawable.icon_dress_acquire_free);
-                } else {
-                    holder.useConditionBg2.setBackgroundResource(R.drawable.icon_dress_free);
-                }
-                holder.useConditionText2.setVisibility(View.GONE);
-            }
-            break;
-
-            case 1: {
-                if (!CollectionUtils.isEmptyCollection(ownedStyleIds) && ownedStyleIds.contains(style.id)) {
-                    holder.useConditionBg2.setBackgroundResource(R.drawable.icon_dress_acquire_contribution);
-                } else {
-                    holder.useConditionBg2.setBackgroundResource(R.drawable.icon_dress_contribution);
-                }
-                holder.useConditionText2.setVisibility(View.GONE);
-            }
-            break;
-
-            default: {
-                int contentResId = R.string.exchanged;
-                int textColor = context.getResources().getColor(R.color.white);
-
-                holder.useConditionText2.setVisibility(View.VISIBLE);
-                holder.useConditionText2.setText(contentResId);
-                holder.useConditionText2.setTextColor(textColor);
-                holder.useConditionBg2.setBackgroundResource(R.drawable.bg_space_style_free);
-            }
-            break;
-        }
+        bindSelectedMarker(style, holder.selectedImage2);
+        bindBadge(style, holder.useConditionText2, holder.useConditionBg2);
     }
 
     /**
@@ -380,60 +355,14 @@
      */
     private void bindThirdColumn(ProfileSpaceStyle style, SpaceRecommendViewHolder holder, int position) {
         loadImage(holder.image3, style.imgurl, 0, imageHeight, cornerRadius);
-        holder.sizeText3.setText(formatSize(style.size));
-        
-        // 隐藏大小，不限制标题长度
-        if (compactMode) {
-            holder.sizeText3.setVisibility(View.GONE);
-            holder.name3.setText(style.title);
-        } else {
-            holder.sizeText3.setVisibility(View.VISIBLE);
-            holder.name3.setText(StringUtils.truncate(style.title, 4));
-            alignTextToView(holder.name3, R.id.container_img3);
-        }
+        bindCaption(style, holder.name3, holder.sizeText3, R.id.container_img3);
 
         // img click
         holder.container3.setOnClickListener(previewClickListener);
         holder.container3.setTag(position);
 
-        if (selectedStyleId == style.id) {
-            holder.selectedImage3.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage3.setVisibility(View.GONE);
-        }
-
-        switch (style.model) {
-            case 0: {
-                if (!CollectionUtils.isEmptyCollection(ownedStyleIds) && ownedStyleIds.contains(style.id)) {
-                    holder.useConditionBg3.setBackgroundResource(R.drawable.icon_dress_acquire_free);
-                } else {
-                    holder.useConditionBg3.setBackgroundResource(R.drawable.icon_dress_free);
-                }
-                holder.useConditionText3.setVisibility(View.GONE);
-            }
-            break;
-
-            case 1: {
-                if (!CollectionUtils.isEmptyCollection(ownedStyleIds) && ownedStyleIds.contains(style.id)) {
-                    holder.useConditionBg3.setBackgroundResource(R.drawable.icon_dress_acquire_contribution);
-                } else {
-                    holder.useConditionBg3.setBackgroundResource(R.drawable.icon_dress_contribution);
-                }
-                holder.useConditionText3.setVisibility(View.GONE);
-            }
-            break;
-
-            default: {
-                int contentResId = R.string.exchanged;
-                int textColor = context.getResources().getColor(R.color.white);
-
-                holder.useConditionText3.setVisibility(View.VISIBLE);
-                holder.useConditionText3.setText(contentResId);
-                holder.useConditionText3.setTextColor(textColor);
-                holder.useConditionBg3.setBackgroundResource(R.drawable.bg_space_style_free);
-            }
-            break;
-        }
+        bindSelectedMarker(style, holder.selectedImage3);
+        bindBadge(style, holder.useConditionText3, holder.useConditionBg3);
     }
 
     /**
